The AI subtitle editor lets a row become selected, but nothing can ever deselect it. Once a row gains focus it stays highlighted, keeps its merge and play buttons, holds the keyboard, and keeps receiving typed text until the user taps another row. The hosting screen needs a way to end editing cleanly, for example before it closes or starts its own playback.

Selection lives in two fields, selectedIndex and selectedHolder. The row focus listener sets both only when an EditText gains focus. Losing focus is deliberately ignored, because the old row is restyled when the next row takes over. So there is no path back to "nothing selected" once any row has been focused. The field comment even says the value is -1 only "until a row gains focus". The shared textWatcher checks selectedIndex before writing. That check means anything reaching it after selection would keep replacing the entry at that index and firing onAITextChanged. The fragment that creates this adapter only constructs it and sets the listener. It has no adapter call to end editing, hide the keyboard, or drop the highlighted state.

I want one public method that puts the adapter back into the same state it starts in. I considered restyling the old holder by hand, as the focus listener does. But onBindViewHolder already derives button visibility, text colour and background from selectedIndex == position. So resetting selectedIndex to -1 and calling notifyItemChanged on the old position gives the unselected look without duplicating that styling code. The method also needs a few more steps. It clears focus on the old EditText, and it hides the keyboard with the same hideSoftInputFromWindow call the detach handler uses. Because the play button disappears with the selection, it also sends onAITextStopPlay. That matches the existing rule that playback stops whenever the selected row changes.

The order of the steps matters. I reset selectedIndex and selectedHolder before calling clearFocus. On some platform versions, clearing focus can hand focus to another focusable view, possibly another row's EditText. If that happens, the focus listener sees a position different from -1 and finds selectedHolder null. It skips the restyle step and simply selects the new row, which is the normal flow. The method does nothing when selectedIndex is already negative. It guards oldIndex < list.size() before notifying, in case the list was replaced since the last focus. selectedHolder may point at a holder that was scrolled off. Clearing focus on it is harmless, and rebinding covers the visuals.

Here is an example. Row 2 is selected and the keyboard is up. Today, typing "x" after the method would have been called still reaches afterTextChanged. selectedIndex is 2, so entry 2 is replaced and onAITextChanged fires. After clearSelection, selectedIndex is -1 and afterTextChanged returns at its first check, so no entry changes. Row 2 rebinds with the merge and play buttons invisible, text #B4B4B4 and background #181818. Tapping row 2 again afterwards takes the "different row" branch, because -1 differs from 2. It fully reselects the row and stops playback again.

A test should pin down several things. Once a row is focused, clearSelection must leave every edit ignored. It must send exactly one onAITextStopPlay. It must be a no-op when nothing is selected. The field comment changes to say that -1 also means the selection was cleared.

@@ -39,7 +39,8 @@
      */
     private XEditBaseRecyclerViewHolder selectedHolder;
     /**
-     * Position of the selected entry, -1 until a row gains focus. Bind uses it to show the merge
+     * Position of the selected entry, -1 until a row gains focus and again after clearSelection.
+     * Bind uses it to show the merge
      * and play buttons and the highlight colours.
      */
     private int selectedIndex = -1;
@@ -62,6 +63,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Ends editing: deselects the current row, drops its focus, hides the keyboard and stops any
+     * playback. Edits reaching the shared textWatcher are ignored until a row gains focus again.
+     */
+    public void clearSelection() {
+        int oldIndex = selectedIndex;
+        XEditBaseRecyclerViewHolder oldHolder = selectedHolder;
+        if (oldIndex < 0) {
+            return;
+        }
+        // Reset first, so a row that picks up focus while the old one clears it is selected normally.
+        selectedIndex = -1;
+        selectedHolder = null;
+        if (onItemClickListener != null) {
+            onItemClickListener.onAITextStopPlay();
+        }
+        if (oldHolder != null) {
+            EditText et = (EditText) oldHolder.getView(R.id.xedit_ai_cg_text_edit_item_content_et);
+            et.clearFocus();
+            inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        // Rebinding restores the unselected look: hidden buttons, grey text and dark background.
+        if (oldIndex < list.size()) {
+            notifyItemChanged(oldIndex);
+        }
     }
 
     public XEditAICGTextEditAdapter(Context context) {
